The A* search spells out the same things several times. The "is this tile inside the grid" test is written out in three places: the passability check, the start check and the neighbour loop. The Manhattan estimate is computed inline twice. The four neighbour moves are a switch that changes one coordinate per case. Any change to the grid bounds or the heuristic therefore has to be made consistently in several spots. I want each of these stated once, so the search loop is easier to read and to adjust. Every path the finder returns today must stay exactly the same, including tie order.

The finder works on a grid of `cols` by `rows` 16-pixel tiles. There are three separate places that decide whether a coordinate lies inside that grid. `passable` begins with `x < 0 || x >= cols || y < 0 || y >= rows`. `findPath` rejects an out-of-range start with the same four comparisons written for `sx` and `sy`. The neighbour loop repeats them a third time for `nx` and `ny` before it looks at `closed`. All three must agree, because `closed` and `opened` are sized `[cols][rows]` and any slip would index out of the arrays. Keeping three copies in step is the weakness.

The heuristic has the same problem on a smaller scale. `start.hCost` is `Math.abs(tx - sx) + Math.abs(ty - sy)`, and a new node gets `Math.abs(tx - nx) + Math.abs(ty - ny)`. The class comment promises a Manhattan estimate. If that ever changes, for example by scaling or by adding a tie-break, both expressions have to change together. Otherwise the start node and the expanded nodes would be judged by different measures.

The neighbour step is the largest piece. For each `dir` from 0 to 3 it copies `node.tileX` and `node.tileY` into `nx` and `ny`. A switch then decrements or increments exactly one of them: 0 is up (`ny--`), 1 is down (`ny++`), 2 is left (`nx--`) and 3 is right (`nx++`). That is about twenty lines to express four fixed offsets.

I want one private `inBounds(x, y)` that returns `x >= 0 && x < cols && y >= 0 && y < rows`. `passable`, the start check and the neighbour check will all call it. I also want a static `estimate(x, y, tx, ty)` for the Manhattan distance, used for both the start node and new nodes. Finally, two static offset tables, `DX = { 0, 0, -1, 1 }` and `DY = { -1, 1, 0, 0 }`, will replace the switch, so that `nx = node.tileX + DX[dir]` and `ny = node.tileY + DY[dir]`, with the loop bounded by `DX.length`.

Order matters here. The open list is kept sorted by `fCost`, and `insert` places a node after the existing nodes with equal cost. The order in which neighbours are generated therefore decides which of several equally cheap paths wins. The tables have to list the directions in exactly the order the switch handled them: up, down, left, right. Index 0 of `DY` is -1, index 1 is +1, and indices 2 and 3 of `DX` are -1 and +1. With that order the sequence of `insert` calls is the same as today, so the returned arrays are identical element for element.

I considered folding the bounds test entirely into `passable` and calling it for neighbours, but that would change what happens. The neighbour loop checks bounds before touching `closed[nx][ny]`, and only calls `passable` for tiles that have no node yet. Calling `passable` earlier would run `logic.canMove` for tiles that are already closed or open, which is extra work and a different order of side effects. A plain bounds helper keeps the existing structure and only names what is already there. I also left `toPath` alone. Its two walks over the parent chain are not duplication of the kind that drifts out of sync.

Walking through examples: for a start at (2, 3) and a target at (5, 1), the start estimate is |5 − 2| + |1 − 3| = 3 + 2 = 5 under both the inline expression and `estimate(2, 3, 5, 1)`. Expanding (2, 3) in direction 0 gives (2, 2) today through `ny--`, and (2 + 0, 3 + -1) = (2, 2) with the tables. At the left edge, a node at (0, 4) expanded in direction 2 yields `nx = -1`. Today `nx < 0` triggers `continue`. With the helper, `inBounds(-1, 4)` is false and the same `continue` runs, before `closed` is read.

Edge cases stay where they were. The early `sx == tx && sy == ty` return comes before any bounds check, so a start equal to the target still returns a one-row path even outside the grid, as now. A start with `sx = -1` reaches `!inBounds(sx, sy)` and returns null, as the old four-way test did. The target is still only checked through `passable(tx, ty)`, which now calls `inBounds` first and then `logic.canMove` exactly as before. Nothing public changes. The constructor that the walker calls keeps its signature, and `findPath` keeps its signature and its documented result layout.

The comment on the offset tables should state the direction order, because that order now carries the tie-breaking behaviour that used to be implicit in the switch's case numbers. I will also give `estimate` a short comment saying it is the Manhattan distance, so the class comment and the code point at the same thing.

A test should pin down the equivalence rather than the new helpers. Build a small `GameWorld` with a map that has several equal-length routes, for instance an open rectangle. Assert the exact `int[][]` that `findPath` returns for a fixed start and goal, so a reordered offset table would be caught. Add cases for a goal outside the grid, a start at a negative coordinate, a start equal to the goal, and a walled-off goal returning null. Finally, include a search that runs along row 0 and column 0, so the neighbour bounds check is exercised on both low edges and on the `cols` and `rows` limits.

@@ -12,6 +12,10 @@
     private int cols;
     private int rows;
 
+    // Neighbour offsets, tried in this order: up, down, left, right. The order decides ties.
+    private static final int[] DX = { 0, 0, -1, 1 };
+    private static final int[] DY = { -1, 1, 0, 0 };
+
     public PathFinder(GameWorld world, PathWalker walker)
     {
         this.world = world;
@@ -21,9 +25,20 @@
         rows = world.map.rows * TileMap.tileHeight / 16;
     }
 
+    private boolean inBounds(int x, int y)
+    {
+        return x >= 0 && x < cols && y >= 0 && y < rows;
+    }
+
+    // Manhattan distance from (x, y) to (tx, ty).
+    private static int estimate(int x, int y, int tx, int ty)
+    {
+        return Math.abs(tx - x) + Math.abs(ty - y);
+    }
+
     private boolean passable(int x, int y)
     {
-        if (x < 0 || x >= cols || y < 0 || y >= rows)
+        if (!inBounds(x, y))
             return false;
         return logic.canMove(new Rect(x * 16, y * 16, 16, 16), 0, 0);
     }
@@ -36,7 +51,7 @@
     {
         if (sx == tx && sy == ty)
             return new int[][] { { sx, sy } };
-        if (sx < 0 || sx >= cols || sy < 0 || sy >= rows || !passable(tx, ty))
+        if (!inBounds(sx, sy) || !passable(tx, ty))
             return null;
 
         boolean[][] closed = new boolean[cols][rows];
@@ -44,7 +59,7 @@
         Vector open = new Vector(16, 16);
 
         PathNode start = new PathNode(this, sx, sy);
-        start.hCost = Math.abs(tx - sx) + Math.abs(ty - sy);
+        start.hCost = estimate(sx, sy, tx, ty);
         start.fCost = start.hCost;
         opened[sx][sy] = start;
         open.addElement(start);
@@ -57,26 +72,11 @@
                 return toPath(node);
             closed[node.tileX][node.tileY] = true;
 
-            for (int dir = 0; dir < 4; dir++)
+            for (int dir = 0; dir < DX.length; dir++)
             {
-                int nx = node.tileX;
-                int ny = node.tileY;
-                switch (dir)
-                {
-                case 0:
-                    ny--;
-                    break;
-                case 1:
-                    ny++;
-                    break;
-                case 2:
-                    nx--;
-                    break;
-                case 3:
-                    nx++;
-                    break;
-                }
-                if (nx < 0 || nx >= cols || ny < 0 || ny >= rows || closed[nx][ny])
+                int nx = node.tileX + DX[dir];
+                int ny = node.tileY + DY[dir];
+                if (!inBounds(nx, ny) || closed[nx][ny])
                     continue;
                 int g = node.gCost + 1;
                 PathNode next = opened[nx][ny];
@@ -88,7 +88,7 @@
                         continue;
                     }
                     next = new PathNode(this, nx, ny);
-                    next.hCost = Math.abs(tx - nx) + Math.abs(ty - ny);
+                    next.hCost = estimate(nx, ny, tx, ty);
                     opened[nx][ny] = next;
                 }
                 else
